A play progress request that is kept and reused goes wrong quietly. The member and project are fixed when it is created, values from an earlier play stay until someone overwrites each one, and every caller must work out for itself whether a report means still playing or finished.

Make one request usable for play after play: starting a play should refresh the account details and clear everything left over, including user, source, play mode and sign. Position, length, watched time and finished state should be reported together, and callers should be able to ask whether the play has finished. Existing setters and the data sent must stay as they are.

The request is a plain holder of fields today. memberId and project are filled from AppManager by field initialisers, so they are read exactly once, when the instance is created. The comment on project says as much. Everything else waits for a setter. That is fine for an object made, sent and dropped, but less fine for one that lives longer.

It does live longer in practice. The presenter that reports play progress keeps a single request in a final field and fills it again through the setters for each report. If the client's member changes while that presenter is alive, memberId in the request still holds the value from construction, and there is no setter to bring it up to date.

The second weakness is what lingers. Each setter touches one field, so a value set for one play remains until the same setter runs again. If a caller sets a stream number for one play and skips it for the next, the second play is reported with the first play's stream. Nothing in the class marks where one play ends and another begins, so every caller has to remember the full list of fields.

The third is the action value. The field is a bare int, and nothing here says what its values mean. The rule sits in the presenter: action is 2 while position is at most duration minus one, and 1 otherwise. From that I infer that 2 stands for a play still going on and 1 for one that has reached its end. A second caller would have to copy both the rule and the numbers, and setPlayTime alone can leave playTime disagreeing with action.

So I want the request to know two moments: the start of a play and one report on it. startPlay takes the two ids that tie updates to a play, reads memberId and project again from the same AppManager calls used at construction, and puts every other field back to null or 0. recordProgress takes position, duration and watched time and sets playTime, allTime, useTime and action in one go.

Take a position of 30 in a play of 100, followed by a position of 100. With the setters alone, setPlayTime(100) after a report at 30 gives playTime 100 while action still reads 2 until the caller also calls setAction(1). With recordProgress(30, 100, 30), action becomes ACTION_PLAYING, which is 2. With recordProgress(100, 100, 95), playTime is 100, useTime is 95 and action is ACTION_FINISHED, which is 1.

The boundary deserves care. I write the test as position < duration, which for any real play time gives the same answer as the presenter's comparison with duration minus one: position 99 of 100 is still playing, 100 of 100 is finished. A position past the end also counts as finished. I do not clamp it, because the presenter passes its position through as it is, and the numbers that go out should not depend on which route filled them.

A duration of 0 is the awkward case. With position 0 and duration 0 the rule yields finished, although a player that does not know its length yet may be what produces those zeros. The presenter's rule gives the same result, so I keep it and state it in the comment. Treating an unknown length as still playing might be nicer, but it would make the new route disagree with the old one about what the server is told, and that is a separate decision.

For startPlay I considered clearing only the times and ids and leaving userId, source, sourceType, playMode and sign in place. That would mean guessing which of them belong to the viewer and which to the play, and a wrong guess brings back exactly the silent leftovers I want to remove. Going back to the state of a new instance, apart from the two ids, is a rule a caller can hold in mind. The cost is that those fields have to be set again, which the comment spells out. The presenter appears to set them with every report anyway.

Creating a new request per play is the obvious alternative, and it would cure the stale member and the leftovers. It would not keep the times and the action in step, though, and it does not suit a caller that holds its request in a final field. Refreshing memberId inside each recordProgress is another option, but then the member could change halfway through one play while the ids still point at a record made under the earlier member. The start of a play is the safer moment.

There is one hazard with reuse that I put into the comment on startPlay. The update is built from this same instance, and the network call may well turn it into a body later than the moment it is handed over. If startPlay ran in between, the last update of the earlier play would go out blank. Overwriting through setters carries the same kind of risk already, but clearing everything makes it more visible, so whoever adopts startPlay has to check the order of those calls.

The data sent must not change shape. I add no instance field, only two static constants, and a field-based converter such as Gson skips static fields by default. Which converter the service uses still has to be checked. For the same reason the question about the end of the play is called hasFinished, not something starting with get or is, so that a converter working from bean getters would not pick it up as a property either.

Existing callers keep working untouched. The setters keep their signatures and still write a single field each, so setAction can still override what recordProgress worked out, and the order in which the presenter calls them does not matter. Several comments become untrue once these methods exist, though. The file header, the note on userId, the one on project and the one on the int fields all describe values that only construction or a setter can change, so they need new wording along with the code.

A test should pin the boundary first: 99 of 100 gives 2 and hasFinished false, 100 of 100 gives 1 and true, and 0 of 0 gives 1. Next it should fill every field through the setters, call startPlay with two new ids, and check that those ids are returned while every other getter reads null or 0 and hasFinished is false. The refreshed memberId and project have no getters, so they are best checked on the serialised body, with the member in AppManager changed between construction and startPlay. That body should also show the same property names as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the fields of a request that updates play progress. memberId comes from the AppManager
- * client and project from the config, both at construction. userId and the other fields stay null
- * or 0 until their setters run. Getters simply return whatever each field last held.
+ * client and project from the config, both at construction and again on each startPlay. userId and
+ * the other fields stay null or 0 until a setter, startPlay or recordProgress fills them. Getters
+ * simply return whatever each field last held.
+ *
+ * One instance can serve play after play: startPlay opens a play, recordProgress fills in one
+ * report on it, and hasFinished tells whether the last report closed it.
  */
 package com.dr.iptv.msg.req.user.play;
 
@@ -9,14 +13,24 @@
 
 public class PlayProcessUpdateRequest {
     /**
+     * The action of a report on a play that has reached its end.
+     */
+    public static final int ACTION_FINISHED = 1;
+    /**
+     * The action of a report on a play that is still going on.
+     */
+    public static final int ACTION_PLAYING = 2;
+
+    /**
      * Not prefilled, unlike memberId on the next line, so it stays null until setUserId is called.
+     * startPlay sets it back to null.
      */
     private String userId;
     private String memberId = AppManager.getInstance().getClient().getMemberId();
     private int playTime;
     /**
-     * Read from the config once when the instance is created. No method in this class reads or
-     * changes it.
+     * Read from the config when the instance is created and again by startPlay. No method in this
+     * class returns it.
      */
     private String project = AppManager.getInstance().getConfig().getProjectCode();
     private int allTime;
@@ -26,13 +40,17 @@
     private String source;
     private String playMode;
     /**
-     * action, playTime, allTime and useTime are ints, so each reads as 0 when its setter is never
-     * called.
+     * action, playTime, allTime and useTime are ints, so each reads as 0 until its setter or
+     * recordProgress is called, and again after startPlay.
      */
     private int action;
     private String sign;
     private int useTime;
 
+    /**
+     * ACTION_PLAYING or ACTION_FINISHED after recordProgress, otherwise whatever setAction was last
+     * given, or 0 when neither has run for this play.
+     */
     public int getAction() {
         return action;
     }
@@ -85,6 +103,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether the last report closed the play. False as long as nothing has been recorded.
+     */
+    public boolean hasFinished() {
+        return action == ACTION_FINISHED;
+    }
+
+    /**
+     * Fills in one report on the play. The three times and the action are set together, so they
+     * always belong to the same moment. The play counts as finished once position has reached
+     * duration, which also holds when both are 0.
+     */
+    public void recordProgress(int position, int duration, int watchedTime) {
+        playTime = position;
+        allTime = duration;
+        useTime = watchedTime;
+        action = position < duration ? ACTION_PLAYING : ACTION_FINISHED;
+    }
+
+    /**
+     * Sets the action alone, overriding what recordProgress worked out.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -97,6 +137,9 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Sets the position alone. The action does not follow it; recordProgress keeps the two in step.
+     */
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
@@ -134,7 +177,30 @@
     }
 
     /**
-     * An int, so getSourceType returns 0 until setSourceType is called.
+     * Turns this request to another play. memberId and project are read afresh, and everything but
+     * the two ids goes back to its value in a new instance, so userId, source, sourceType, playMode
+     * and sign have to be set again. Call it only after the last update of the earlier play has
+     * gone out, because that update is built from this same instance.
+     */
+    public void startPlay(String playhisId, String playlogId) {
+        memberId = AppManager.getInstance().getClient().getMemberId();
+        project = AppManager.getInstance().getConfig().getProjectCode();
+        this.playhisId = playhisId;
+        this.playlogId = playlogId;
+        userId = null;
+        streamNo = null;
+        source = null;
+        sourceType = 0;
+        playMode = null;
+        sign = null;
+        playTime = 0;
+        allTime = 0;
+        useTime = 0;
+        action = 0;
+    }
+
+    /**
+     * An int, so getSourceType returns 0 until setSourceType is called, and again after startPlay.
      */
     private int sourceType;
 }
